When an invoice lists a bill or itemised document entry with no ID ahead of another of the same type that has one, the ID lookup comes back without a usable ID. It should give the first ID actually present, so the existing document can be reached.

Both getDocIdForBill and getDocIdForItemised walk the documents list and return from the first entry whose type matches, whatever getBillDocID gives for it. An entry of the right type with an empty ID therefore ends the search, and any later entry of that type is never looked at. The caller receives "", which is also the answer for a null list or no match, although a usable ID sits further down the same list.

Take a list with two BILL_PDF entries, the first with ID "" and the second with "4711". Today getDocIdForBill returns ""; with the check on the ID it passes over the first entry and returns "4711". The EVN_PDF lookup behaves the same way for its own type. With IDs "A" and "B" both versions return "A", so list order still decides between usable entries.

I keep the type comparison as it is and test the ID inside the match, using StringUtils.isNotEmpty so that a null ID is passed over too. That also fits the NonNull annotation on both methods: if an entry ever carries a null ID, the present code hands that null straight to the caller, while the new code carries on and ends at "". Making hasBillReport ignore entries without an ID would be another route, but it would not find the later ID, and it would change what counts as having a report, which other code probably relies on. I leave that question alone.

If every matching entry lacks an ID, the result is "", as it is today for empty IDs, so the advice to use hasBillReport to tell the cases apart still holds. The Javadoc on both methods has to say that the first entry with an ID wins. A test should pin an empty ID followed by a filled one for each type, two filled ones in order, a lone entry with an empty ID, and a null ID.

@@ -94,15 +94,20 @@
 	}
 
 	/**
-	 * Returns the ID of the first BILL_PDF entry in list order, or "" for a null list or no match;
-	 * a match with an empty ID also gives "", so use hasBillReport to tell the cases apart.
+	 * Returns the ID of the first BILL_PDF entry in list order that has one, or "" for a null list
+	 * or no match; matches that all lack an ID also give "", so use hasBillReport to tell the cases
+	 * apart.
 	 */
 	@NonNull
 	public String getDocIdForBill() {
 		if (null != documents) {
 			for (BillDocPartEntry doc : documents) {
 				if (doc.getBillDocType() == BillDocType.BILL_PDF) {
-					return doc.getBillDocID();
+					String docId = doc.getBillDocID();
+					// A later entry may still carry the ID that this one lacks.
+					if (StringUtils.isNotEmpty(docId)) {
+						return docId;
+					}
 				}
 			}
 		}
@@ -110,14 +115,17 @@
 	}
 
 	/**
-	 * Same lookup as getDocIdForBill, but for the first EVN_PDF entry.
+	 * Same lookup as getDocIdForBill, but for the first EVN_PDF entry that has an ID.
 	 */
 	@NonNull
 	public String getDocIdForItemised() {
 		if (null != documents) {
 			for (BillDocPartEntry doc : documents) {
 				if (doc.getBillDocType() == BillDocType.EVN_PDF) {
-					return doc.getBillDocID();
+					String docId = doc.getBillDocID();
+					if (StringUtils.isNotEmpty(docId)) {
+						return docId;
+					}
 				}
 			}
 		}
